The page bookkeeping in CursorFragmentPagerAdapter keeps the page-object to row-id map as a raw HashMap. As a result, getItemPosition needs an unchecked cast to read an id back, and the compiler never checks what goes into the map. If a wrong value type is ever stored, the mistake only appears when the pager later asks for an item position. Its comment also has to explain in prose that the values are Integers. The map should declare its key and value types so the code reads clearly. Runtime behaviour must stay the same.

The adapter tracks which cursor row each live page belongs to. instantiateItem reads the row id with cursor.getInt(idColumn) before calling super.instantiateItem, then stores object → id in objectIds. destroyItem removes the entry. getItemPosition fetches the id back, maps it through positionIds, and returns POSITION_NONE when either lookup misses. The logic is sound. The awkward part is how objectIds is declared: as a raw HashMap, constructed with a raw new HashMap().

The raw type has two consequences. The first is the explicit cast in getItemPosition, Integer id = (Integer) objectIds.get(object). It exists only because the map hands back Object. The second is that the field's documentation has to carry the type information, which is why its comment spells out that values are "row ids as Integers". That is exactly the sort of fact a generic declaration states in a form the compiler checks. Raw collections are the pre-generics idiom. Every current compiler warns about the unchecked put in instantiateItem, and any subclass that writes to the map gets the same warning.

I want the field to say what it holds: HashMap<Object, Integer>. The keys really are arbitrary objects. super.instantiateItem returns Object, and destroyItem and getItemPosition both receive the page as a plain Object, so Object is the honest key type. Narrowing it to Fragment would force a cast at the put in instantiateItem, which defeats the purpose. The values are the boxed row ids that instantiateItem already produces by autoboxing its int id.

I keep the declared field type as HashMap rather than widening it to Map. The field is protected, so a subclass could call HashMap-specific methods on it, and changing the static type could break such code for no gain. Adding type arguments to the same class keeps existing raw or properly typed subclass code compiling. I also write the type arguments out explicitly on the constructor call instead of using the diamond operator. That stays safe whatever source level the Android build uses and matches the explicit, conservative style of the rest of the file.

With the map typed, getItemPosition reads Integer id = objectIds.get(object). The null check stays exactly as it is. A missing key still yields null, and a null positionIds still short-circuits to POSITION_NONE. After that, positionIds.get(id, POSITION_NONE) unboxes id just as it does now. The put in instantiateItem needs no change, because objectIds.put(object, id) already boxes the int into an Integer. The remove in destroyItem takes an Object key under either declaration.

Here is a concrete case. Say the cursor's row at position 3 has _id 42. Today instantiateItem stores the page with Integer 42. Later getItemPosition gets the Object back, casts it to Integer 42, and asks positionIds for key 42. If positionIds maps 42 to 5, the page moves to position 5; if it has no entry, POSITION_NONE comes back. Under the typed map the same page yields 42 directly, the same lookup runs, and the results are identical. A page that is not in objectIds returns null before and after, so it gets POSITION_NONE either way.

The difference shows only when something puts a value of the wrong type into the map. Suppose a subclass stored a Long row id, for example objectIds.put(page, cursor.getLong(idColumn)). Today that compiles with a warning and then fails with a ClassCastException inside getItemPosition, far from where the mistake was made. With the typed field, the same put is rejected at compile time. That is the intended change. It matters only to code that was already broken at runtime.

The one subclass I know of is an anonymous adapter in RSSClassicContentActivity. It is created with the activity, its fragment manager and a cursor, and it presumably only implements createFragment. It probably never touches objectIds, so it compiles and behaves exactly as before. Any other subclass that reads the map through a cast keeps working, because a redundant cast to Integer is still legal.

The field's comment also needs rewording. Once the declaration carries the Integer type, the comment only has to say what the entries mean: each live page object maps to the row id it was instantiated for. The class header's description of objectIds stays accurate as it is. The positionIds comment is unaffected.

A test should pin down that the adapter's observable answers do not move. Instantiate a page for a row with _id 42, set positionIds to map 42 to some position, and check that getItemPosition returns that position. Remove the mapping and check that it returns POSITION_NONE. Clear positionIds entirely and check POSITION_NONE again. Call destroyItem and confirm that getItemPosition then returns POSITION_NONE for that object. These are the same answers the raw-typed version gives, which is the point: the change is about clarity and compile-time checking, not behaviour.

@@ -29,9 +29,9 @@
 	 */
 	protected SparseIntArray positionIds;
 	/**
-	 * Keys are live page objects and values are their row ids as Integers.
+	 * Maps each live page object to the row id it was instantiated for.
 	 */
-	protected HashMap objectIds = new HashMap();
+	protected HashMap<Object, Integer> objectIds = new HashMap<Object, Integer>();
 
     public CursorFragmentPagerAdapter(Context context, FragmentManager fm, Cursor cursor)
     {
@@ -91,7 +91,7 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		Integer id = (Integer) objectIds.get(object);
+		Integer id = objectIds.get(object);
 		if (id == null || positionIds == null)
 			return POSITION_NONE;
 
